The frame image node is meant to fall back to a pair of drawable resources when it has no bitmap pair, but nothing can hand it those resources, so the fallback never runs and a node without bitmaps shows nothing. Let callers supply the two drawable ids, so a bundled pair can stand in until bitmaps are set. Bitmaps keep priority, and an unusable id pair (either id 0) is ignored, leaving the earlier pair in place. Drawables that report no size of their own must still show, without disturbing the node's automatic size. Bitmap behaviour stays unchanged.

Both show methods have two branches. The first runs when the bitmap pair is present and has two entries. The second runs when resIds is non-null with length two, and it loads a drawable from the construction context. The second branch looks finished, but resIds is a private field that never receives a value. It stays null for the life of the node, so the condition is always false and the fallback is dead code.

The effect is easy to trace. Take a node on which setBitmaps has not succeeded and call showFirstFrame. The bitmap test fails, the resource test fails on null, and the method ends without touching the image. showSecondFrame does the same. A screen that wants bundled artwork in place while its real frames are still on the way has no means of asking for it, although the class plainly intends to support that.

The missing piece is therefore a way in, and I want it to sit beside setBitmaps. I name it setFrameResIds and let it take two ints instead of an array. An array parameter would need the same length check that setBitmaps has, and it would leave the caller holding a reference through which the frames could later be altered. Two parameters make a wrong count impossible, and the node builds its own two-element array.

One kind of bad value is still worth rejecting. On Android, 0 is never a valid resource id, and it is what a failed lookup by name returns. Stored as is, it would make getDrawable throw later, at the moment a frame is shown and far from the mistake. setBitmaps already ignores a pair it cannot use and keeps the previous one, so I follow that rule: if either id is 0, the whole pair is ignored. A half-accepted pair would only move the failure to one of the two frames.

I leave the order of the branches alone. Bitmaps win whenever a valid pair is set, which suits a placeholder: resources show first, and once setBitmaps succeeds the next show call picks up the bitmaps. Making the most recent setter win would be possible, but it would make the outcome depend on call order and would contradict the priority the class already documents.

Opening the resource branch exposes a second matter. It passes getIntrinsicWidth and getIntrinsicHeight straight to setAutoDimX and setAutoDimY. A bitmap always has real dimensions, but a drawable need not: a plain colour, or a shape without a declared size, reports -1 for both. While the branch could not run this was harmless. Once callers can pass any drawable id, -1 would be written as the node's automatic size, which is not a size at all and would probably upset whatever layout derives from it.

So the automatic size should be updated only when the drawable reports a positive width and a positive height. I test the two together instead of one by one, because taking the new width while keeping the previous height would give the node proportions that belong to neither frame. The image itself is set in either case, since a drawable without its own size can still be painted into whatever area the node has.

That rule is needed for both frames, and the two resource branches are already the same code apart from the index and a variable name. Writing the size check twice would invite them to drift apart, so I move the loading into one private method, showResourceFrame, which takes the id. The show methods keep their conditions and pass resIds[0] or resIds[1]. The quiet return when the context or its Resources is missing carries over, as does the null check on the drawable. I do not fold the bitmap branches in as well, because nothing about them needs to change.

Some values make the difference concrete. Suppose a node has no bitmaps, and the first id refers to a 48 by 48 drawable while the second refers to a shape with no size. Today there is no way to pass them, and both show calls leave the node as it was. With the new method, showFirstFrame sets the automatic size to 48 and 48 and shows the first drawable. showSecondFrame then reads -1 and -1, leaves the size at 48 by 48, and shows the shape. If 0 is then supplied as either id, the stored pair is still the earlier one.

The bitmap side gives the same result as before. A pair whose first entry is 120 by 60 still sets 120 and 60 and shows that bitmap, whether or not resource ids have been supplied. I know that the reward video view passes a new two-element bitmap array to setBitmaps and calls showFirstFrame and showSecondFrame. Those signatures do not move, and that code never has to know the new method exists.

Supplying ids does not redraw anything by itself. That matches setBitmaps, which only stores the pair, and it keeps the timing of frame changes with whoever alternates the show calls. A caller that wants the placeholder at once follows the setter with showFirstFrame. The comment on the setter has to say so, and the class description, the field and the showFirstFrame comment should mention where the ids come from and what happens to the size when a drawable has none.

Tests should pin down the fallback first: ids set, no bitmaps, each show call displays its own drawable and applies its size. Next comes priority, with both kinds of pair set and the bitmap shown. After that, a pair containing 0 in either position must leave an earlier pair usable, and on a fresh node must leave the show calls without effect. The last case is a drawable reporting -1, where the image changes and the automatic size does not. A missing construction context should still end the call quietly.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-frame image node for the virtual-view framework and switches its content between a
  * first and a second frame. Frames come either from a pair of bitmaps set through setBitmaps or,
- * when no valid bitmap pair exists, from a pair of drawable resource ids loaded through the
- * construction context. Before each frame is shown, the node's automatic size is set to that
- * frame's size, so layout follows the frame. Two URL strings arrive through setAttribute under
+ * when no valid bitmap pair exists, from a pair of drawable resource ids set through
+ * setFrameResIds and loaded through the construction context. Before each frame is shown, the
+ * node's automatic size is set to that frame's size, so layout follows the frame. A drawable that
+ * reports no size of its own leaves the automatic size as it is.
+ * Two URL strings arrive through setAttribute under
  * keys that the constructor resolves from the context's StringLoader. Callers read them back
  * through the two getters.
  */
@@ -29,6 +31,10 @@
      * with an array of exactly two entries.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Drawable ids in the same order as the bitmaps, or null until setFrameResIds accepts a pair;
+     * used only while there is no bitmap pair.
+     */
     private int[] resIds;
     private String firstUrl;
     private String secondUrl;
@@ -71,7 +77,8 @@
      * The bitmap pair takes priority, and resources are tried only when it is absent or not of
      * length two. For example, a 120x60 first bitmap sets the auto dimensions to 120 and 60 before
      * it is shown. On the resource path, a missing context or Resources makes the call return
-     * without changing the image.
+     * without changing the image, and a drawable without a size of its own is shown with the auto
+     * dimensions left as they are.
      */
     public void showFirstFrame() {
         if (bitmaps != null && bitmaps.length == 2) {
@@ -79,24 +86,7 @@
             setAutoDimY(bitmaps[0].getHeight());
             setBitmap(bitmaps[0]);
         } else if (resIds != null && resIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-
-            if (context == null) {
-                return;
-            }
-
-            Resources resources = context.getResources();
-
-            if (resources == null) {
-                return;
-            }
-
-            Drawable firstDrawable = resources.getDrawable(resIds[0]);
-            if (firstDrawable != null) {
-                setAutoDimX(firstDrawable.getIntrinsicWidth());
-                setAutoDimY(firstDrawable.getIntrinsicHeight());
-                setImageDrawable(firstDrawable, false);
-            }
+            showResourceFrame(resIds[0]);
         }
     }
 
@@ -110,24 +100,7 @@
             setAutoDimY(bitmaps[1].getHeight());
             setBitmap(bitmaps[1]);
         } else if (resIds != null && resIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-
-            if (context == null) {
-                return;
-            }
-
-            Resources resources = context.getResources();
-
-            if (resources == null) {
-                return;
-            }
-
-            Drawable secondDrawable = resources.getDrawable(resIds[1]);
-            if (secondDrawable != null) {
-                setAutoDimX(secondDrawable.getIntrinsicWidth());
-                setAutoDimY(secondDrawable.getIntrinsicHeight());
-                setImageDrawable(secondDrawable, false);
-            }
+            showResourceFrame(resIds[1]);
         }
     }
 
@@ -157,4 +130,38 @@
             this.bitmaps = bitmapAry;
         }
     }
+
+    /**
+     * Supplies the drawable pair shown while no bitmap pair is set. If either id is 0 the call is
+     * ignored and the previous pair stays. The image changes only with the next show call.
+     */
+    public void setFrameResIds(int firstResId, int secondResId) {
+        if (firstResId != 0 && secondResId != 0) {
+            this.resIds = new int[]{firstResId, secondResId};
+        }
+    }
+
+    /**
+     * Loads one drawable of the resource pair and shows it. Plain colors and unsized shapes report
+     * -1 as their size, so the auto dimensions are set only when both values are positive.
+     */
+    private void showResourceFrame(int resId) {
+        Context context = mContext.forViewConstruction();
+        Resources resources = context != null ? context.getResources() : null;
+
+        if (resources == null) {
+            return;
+        }
+
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                setAutoDimX(width);
+                setAutoDimY(height);
+            }
+            setImageDrawable(drawable, false);
+        }
+    }
 }
